The selection dialog keeps its title only in a plain field. When the system recreates the fragment after a configuration change or process death, the field is back to its empty default, so the dialog asks the ad manager to load for an empty title. The same happens if a caller passes a blank title. The dialog should keep its title across recreation. When there is no usable title at all, it should not request an ad. It should still show a working dialog that the user can confirm and close as usual.

The dialog's whole job is small. It shows a confirm button and loads an ad into `adContainer`, keyed by the title it was created with. It reports outcomes to the caller's callback and closes itself when a terminal state arrives. Both callers shown pass the title to the fragment in the same way. `Factory.newInstance` builds a fragment, attaches an empty `Bundle` as arguments, and then calls the static `setTitle`, which writes the string into the `title` field. Nothing else remembers it.

That is fine for the first showing and fragile afterwards. The fragment framework recreates fragments through their no-argument constructor and gives back only the arguments bundle and saved state. After a rotation or a process restore, `title` is the field initializer's empty string. `onViewCreated` then reads `this.title` straight into `titleString` and passes it to `AdManager.loadAdWithConfig$default`. The ad request goes out with an empty title. It cannot match anything useful and at best wastes a request.

A second path gives the same result without any recreation. `newInstance` checks only that the title is not null. A blank or whitespace-only string passes the check and goes to the ad manager unchanged. Callers build the title from a decoder call or from a route-specific value. Both are probably non-blank in practice, but nothing in this class enforces that.

The callback has the same recreation problem, since after a restore it falls back to `NoOpCallback.INSTANCE`. I am leaving that alone on purpose. A `SingleAction` lambda cannot go into a bundle, and the caller owns re-wiring it. What matters here is that the dialog stays usable. The confirm button still calls `requestClose`, so the page finishes even with the no-op callback. The title, by contrast, is a plain string and belongs in the arguments.

The natural fix follows from what the code already does. `newInstance` already creates a `Bundle` and calls `setArguments` before `setTitle`. So I let `setTitle` also write the title into the fragment's arguments under a private key, `ARG_TITLE`, whenever arguments are present. Existing callers need no change. `newInstance` keeps its signature and still calls `setTitle` after `setArguments`, so the bundle is non-null at that point and the title ends up there. The field assignment stays, so code that reads `title` directly still sees what it sees today.

I considered writing the title into the bundle inside `newInstance` instead and leaving `setTitle` alone. That would miss any later `setTitle` call on an existing fragment, and the bundle would then disagree with the field. Keeping the write inside `setTitle` means the field and the arguments change together.

On the reading side I add a private `resolveTitle`. It prefers the field when it holds a non-blank value. Otherwise it falls back to the string stored in the arguments. If neither gives a non-blank title it returns null, and when it does find one it writes it back into `title`. The blank check uses `trim().isEmpty()`. A title of spaces is as useless to the ad manager as an empty one, and this is plain standard-library string handling. I do not trim the title that actually goes out. A non-blank title is passed through exactly as the caller gave it, so today's requests do not change for any real caller.

The harder decision is what to do when `resolveTitle` returns null. One option is to close the dialog immediately. Another is to fire the callback with some `ActionType` so the caller hears back. I don't like either. Closing at once would make the dialog flash and vanish. Picking an `ActionType` would mean claiming an outcome that did not happen. The confirm button already reports `OPTION_THREE`, but firing that on the user's behalf is a guess. The quieter choice is to skip the ad request and set the ad container to `View.GONE`. The confirm button keeps working exactly as before, and the user still decides when to leave. `View` is already imported for the click listener, so no new import is needed.

That branch sits right after the existing `checkNotNullExpressionValue` on the container. The container is resolved and checked before I touch it, and the early `return` happens before `loadAdWithConfig$default` is reached. `super.onViewCreated` has already run by then, so nothing in the lifecycle is skipped. The comment about mask 48 stays true, because the load call itself is unchanged when a title exists.

Two examples make the behaviour concrete. Say a caller creates the dialog with the title "home_choice" and the activity rotates. Today, the new fragment instance has `title` equal to "" and calls the ad manager with "". With the change, `setTitle` stored "home_choice" in the arguments. The framework hands back that bundle, `resolveTitle` finds the field empty and reads "home_choice" from the arguments, and the load goes out with the same title as the first time.

Second example: a caller passes "   ". Today that string goes to the ad manager as is. With the change, `resolveTitle` sees a blank field and a blank bundle entry, returns null, hides the container and skips the load. Tapping confirm still sends `OPTION_THREE` to the callback and closes the page, just as now.

A few edge cases remain. The fragment can end up with no arguments if someone constructs it directly and never calls `setArguments`. `setTitle` then only sets the field, because it checks for a null bundle before writing, and `resolveTitle` handles a null bundle as "nothing stored". The field itself could be set to null through the public field or `setTitle`. `resolveTitle` treats null like blank before touching the bundle, so there is no `trim()` on null. Writing the resolved value back into `title` keeps later reads of the field consistent, and it does no harm when the value came from the field in the first place.

There is also the question of mutating the arguments bundle after the fragment is attached. `setArguments` may refuse once state is saved, but putting a string into the bundle that `getArguments` returns is allowed. The framework saves that same bundle, so the value survives recreation.

A test should pin down three things. First, a fragment built with `newInstance` carries its title in its arguments. Second, a fragment whose `title` field is reset to "" but whose arguments hold the original title requests the ad with that original title. Third, a blank title leads to no ad request and a hidden `adContainer`, while a click on `confirmButton` still delivers `OPTION_THREE` and finishes the host.

@@ -31,6 +31,10 @@
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
 
     public HashMap cachedViews;
+    // Key under which the title is also kept in the arguments, so it survives
+    // the fragment being recreated by the system.
+    private static final String ARG_TITLE = "selection_dialog_title";
+
     public String title = "";
     public SingleAction<ActionType> callback = NoOpCallback.INSTANCE;
 
@@ -40,6 +44,10 @@
 
     public static final void setTitle(SelectionDialogFragment fragment, String title) {
         fragment.title = title;
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     public static final void setCallback(SelectionDialogFragment fragment, SingleAction callback) {
@@ -96,9 +104,15 @@
         Intrinsics.checkNotNullParameter(view, f.c.d.a.a.a.a(new byte[]{}, 206));
         super.onViewCreated(view, savedInstanceState);
         AdManager manager = AdManager.Companion.getInstance();
-        String titleString = this.title;
+        String titleString = this.resolveTitle();
         FrameLayout binding = ((ChoiceBinding) this.getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(binding, f.c.d.a.a.b.a(new byte[]{}, 150));
+        if (titleString == null) {
+            // Nothing to load for: keep the dialog usable through the confirm button
+            // instead of requesting an ad for an empty title.
+            binding.setVisibility(View.GONE);
+            return;
+        }
         // The mask 48 lets the two zero arguments take their default values.
         AdManager.loadAdWithConfig$default(manager, titleString, ContainerFactory.create(binding), this.getViewLifecycleOwner(), new Splash(), 0, 0,
                 new SingleAction<TypedResult<Config>>() {
@@ -125,6 +139,21 @@
             cache.clear();
         }
 
+    }
+
+    // Returns the title to load for, falling back to the arguments when the field was
+    // reset by the fragment being recreated. Returns null when no usable title exists.
+    private String resolveTitle() {
+        String current = this.title;
+        if (current == null || current.trim().isEmpty()) {
+            Bundle args = this.getArguments();
+            current = args != null ? args.getString(ARG_TITLE) : null;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return null;
+        }
+        this.title = current;
+        return current;
     }
 
     public static final class Factory {
